Stickers can only be restacked by tapping, and a tap always lifts the touched sticker to the top. Nothing can be sent down, and there is no step-by-step ordering. A small sticker that lies wholly under a larger one cannot be reached at all, because every tap on it hits the larger sticker first. The sticker view should let callers read a sticker's layer and move it one layer up or down, or to the top or bottom. It should work on any sticker or on the current selection. Drawing order and tap order must always match.

The view keeps its stickers in mStickers, and that list is the only record of stacking. onDown walks the list from the end and takes the first sticker whose outline or buttons contain the point. It moves that sticker to the end of the list and calls bringToFront on its child, so the list order and the child draw order move together. That is the only place the order ever changes, apart from appending in addSticker and removing in deleteSticker.

This has two results. First, the user cannot push anything down. Second, a sticker can get trapped. Take two stickers with list order [A, B], where B is a large picture and A is a small label lying wholly inside B's turned outline. Any DOWN inside A is tested against B first, B contains it, and B is selected and moved to the end again. A is never reached. The user can only delete B or drag it away and back.

What is missing is direct layer control that keeps the same link the tap path keeps, where list order equals child order. I want one core operation that moves a given sticker to a given layer, and thin wrappers on top of it: one up, one down, to the top, to the bottom. I also want a way to ask which layer a sticker is on and to get the whole stack for a layer panel.

For the core, setStickerLayer takes a ViewImage and a target index. It looks the sticker up with indexOf and returns false when the sticker is not in the list. It clamps the target into 0 to size minus 1 and returns false if that equals the current index. Otherwise it removes the sticker at its old index and inserts it at the new one, so the stickers in between each shift by one. Clamping inside the core keeps the wrappers trivial. Sending the bottom sticker backward asks for layer -1, which clamps to 0 and gives false. Bringing the top one forward clamps to size minus 1 and also gives false. Callers get a plain answer about whether anything moved, which a UI can use to grey out buttons.

The harder part is child order. ViewGroup offers no public way to put a child at an index other than removing it and adding it again. That would run addView's extra work and risk losing view state. The file already relies on bringToFront in onDown. If I call bringToFront on every sticker's child in list order, each call moves that child to the end of the children. After the last call the child order is exactly the list order. That is a private helper, syncChildOrder, built only from a call already used here.

Each bringToFront probably requests a layout. That runs onLayout, which recentres the children and calls setStickerDst on every sticker. This is the same thing that happens today after every tap in onDown and after every addSticker. So I add no new kind of work, only more of it, and it is bounded by the number of stickers.

mStickers is a synchronizedList, but a compound action of indexOf, remove and add is not atomic. I wrap the whole of setStickerLayer in a synchronized block on the list, and the loop in syncChildOrder as well. Iterating a synchronized list is only safe under its lock, and the lock is reentrant, so calling the helper from inside setStickerLayer is fine. The copy returned by getStickersByLayer is taken under the same lock.

Layer changes deliberately leave the selection alone and do not call the listener. Nothing about which sticker is selected changes, and OnStickerClickListener has outside implementers, so I leave the interface untouched. A selected sticker that is sent to the back stays selected. Its outline and buttons are still drawn after super.draw, above every child, so the user keeps seeing what they acted on even when other stickers now cover its body.

For buttons that act on the selection I add bringSelectedForward, sendSelectedBackward, bringSelectedToFront and sendSelectedToBack. Each returns false when mSelectedSticker is null. If the selection was set through setSelectedViewImage to a sticker not in the list, indexOf, in the core or in the one-step wrappers, finds it missing and each also returns false. No extra check is needed.

getStickerLayer simply returns indexOf. So 0 is the bottom, getStickerCount() minus 1 is the top, and -1 means the sticker is not here. getStickersByLayer returns a new list from bottom to top, in the same spirit as getTextStickers and getStickerViewImage, which already return fresh lists.

Some comments become false or incomplete. The class header says the last entry is the topmost sticker, which stays true, but it should say the order can now be changed directly. The note on mStickers says onDown is what moves entries. getLastText's note says child order is kept by bringToFront, which should now name the layer methods too. getLastTextSticker's note says it returns the text sticker most recently added or selected. After a layer change that is no longer true, since it really returns the topmost text sticker. I mend all four.

Worked example: with list [A, B, C], sendStickerToBack(C) moves C from index 2 to 0 and gives [C, A, B]. syncChildOrder then brings C, A and B to the front in turn, so the children end as C, A, B. C is drawn first and is tested last in onDown. Today there is no call that does this. The only reorder is a tap on C, which would leave it at the top. From [C, A, B], bringStickerForward(A) asks for layer 2 and gives [C, B, A]. Calling it again returns false and changes nothing.

For the trapped case, the list is [A, B] with A inside B. Today a tap on A's area selects B. With the new calls, sendSelectedToBack while B is selected gives [B, A], with the children in the same order. The next tap on A's area reaches A first in onDown's reverse walk, and A is selected and lifted as usual.

A test should pin these points down. The list order after each of the four moves. The child order from getChildAt matching the list afterwards. False and no change at both limits and for a sticker that is not in the view. The selection left unchanged. And a covered sticker becoming hittable through onDown once the one above it is sent back.

@@ -5,6 +5,9 @@
  * detectors. The listener methods here turn those events into select, move, corner-drag rotate and
  * scale, delete-press and text double-click actions on the selected ViewImage. mStickers and
  * mSelectedSticker are the shared state, and the last entry in the list is the topmost sticker.
+ * Besides a tap lifting a sticker to the top, callers can move any sticker, or the selection, one
+ * layer up or down or straight to the top or bottom; the child order always follows the list, so
+ * what is drawn on top is also what a tap hits first.
  * translate, scale and rotate each set the child's view properties and remap its outline from the
  * same matrix helper, and a canvas ratio change is passed to every sticker so it shifts within the
  * new canvas size.
@@ -59,7 +62,8 @@
 
     /**
      * List order is hit-test order: onDown searches from the end and moves the hit sticker to the
-     * end, so the last entry is the topmost.
+     * end, so the last entry is the topmost. setStickerLayer and its wrappers reorder it as well and
+     * then bring the children to the front in list order, so it is also the draw order.
      */
     private List<ViewImage> mStickers;
     /**
@@ -428,6 +432,84 @@
     }
 
     /**
+     * Layer of a sticker: 0 for the bottom one, getStickerCount() - 1 for the top one, or -1 when
+     * the sticker is not in this view.
+     */
+    public int getStickerLayer(ViewImage sticker) {
+        return mStickers.indexOf(sticker);
+    }
+
+    /**
+     * Returns a new list of every sticker from bottom to top; changing it does not change the
+     * layers.
+     */
+    public List<ViewImage> getStickersByLayer() {
+        synchronized (mStickers) {
+            return new ArrayList<ViewImage>(mStickers);
+        }
+    }
+
+    /**
+     * Moves a sticker to the given layer, clamped to the bottom and the top, and shifts the
+     * stickers between its old and new layer by one. Returns false, changing nothing, when the
+     * sticker is not in this view or is already at that layer. The selection stays as it is and
+     * the listener is not told.
+     */
+    public boolean setStickerLayer(ViewImage sticker, int layer) {
+        synchronized (mStickers) {
+            int from = mStickers.indexOf(sticker);
+            if (from < 0) return false;
+            int to = Math.max(0, Math.min(layer, mStickers.size() - 1));
+            if (to == from) return false;
+            mStickers.remove(from);
+            mStickers.add(to, sticker);
+            syncChildOrder();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the sticker one layer up; false when it is already the top one or not in this view.
+     */
+    public boolean bringStickerForward(ViewImage sticker) {
+        int layer = getStickerLayer(sticker);
+        return layer >= 0 && setStickerLayer(sticker, layer + 1);
+    }
+
+    /**
+     * Moves the sticker one layer down; false when it is already the bottom one or not in this
+     * view.
+     */
+    public boolean sendStickerBackward(ViewImage sticker) {
+        int layer = getStickerLayer(sticker);
+        return layer >= 0 && setStickerLayer(sticker, layer - 1);
+    }
+
+    public boolean bringStickerToFront(ViewImage sticker) {
+        return setStickerLayer(sticker, mStickers.size() - 1);
+    }
+
+    /**
+     * Puts the sticker under all others, so a tap on a sticker it covered now reaches that one.
+     */
+    public boolean sendStickerToBack(ViewImage sticker) {
+        return setStickerLayer(sticker, 0);
+    }
+
+    /**
+     * Brings every sticker's child to the front in list order, so the child order, which decides
+     * what is drawn on top, ends up the same as the list's hit-test order.
+     */
+    private void syncChildOrder() {
+        synchronized (mStickers) {
+            for (ViewImage sticker : mStickers) {
+                sticker.getView().bringToFront();
+            }
+        }
+    }
+
+    /**
      * Counts ImageView stickers only; text stickers are not counted.
      */
     public int getImageStickerCount() {
@@ -492,6 +574,27 @@
     public void setSelectedViewImage(ViewImage viewImage) {
         mSelectedSticker = viewImage;
         postInvalidate();
+    }
+
+    /**
+     * Layer changes for the selected sticker, for controls that act on the selection. Each returns
+     * false when nothing is selected, the selection is not in this view, or it is already at the
+     * limit. The selection itself does not change.
+     */
+    public boolean bringSelectedForward() {
+        return mSelectedSticker != null && bringStickerForward(mSelectedSticker);
+    }
+
+    public boolean sendSelectedBackward() {
+        return mSelectedSticker != null && sendStickerBackward(mSelectedSticker);
+    }
+
+    public boolean bringSelectedToFront() {
+        return mSelectedSticker != null && bringStickerToFront(mSelectedSticker);
+    }
+
+    public boolean sendSelectedToBack() {
+        return mSelectedSticker != null && sendStickerToBack(mSelectedSticker);
     }
 
     /**
@@ -513,7 +616,8 @@
     }
 
     /**
-     * Uses child order, which bringToFront keeps. getLastTextSticker uses the sticker list order.
+     * Uses child order, which bringToFront and the layer methods keep in step with the list.
+     * getLastTextSticker uses the sticker list order.
      */
     public TextView getLastText() {
         int childCount = getChildCount();
@@ -530,7 +634,8 @@
     }
 
     /**
-     * Walks the list from the end, so it returns the text sticker most recently added or selected.
+     * Walks the list from the end, so it returns the topmost text sticker: the one most recently
+     * added or selected, unless layers were changed since.
      */
     public ViewImage getLastTextSticker() {
         int count = mStickers.size();
